The order data we parse from the create and update responses passes through whatever the service sends, and several of those values are placeholders, not real data. An empty or whitespace-only ErrorMessage reads as a present error to any caller that checks for null. Order codes, sort codes and delivery times can arrive padded or blank. An OrderID or ClientHubID of zero looks like a real identifier. Reading these fields should give either a usable value or null. There should also be a simple way to ask whether the response actually reports an error.

Today this class is a plain holder. Every getter returns its field exactly as it was stored, and the class comment says so: getters and setters return the values with no checks. That is fine for the numeric wrappers when a key is missing, because the field stays null. It is less fine when the key is present but carries a placeholder value. The class leaves it to every caller to work out what a placeholder means, and the two response types that extend GhnResponseBase with this type probably each read the same fields in their own way.

The sharpest case is ErrorMessage. A response for a successful order can carry an ErrorMessage key with an empty string. Today getErrorMessage() returns "" for that, and a caller that tests for a non-null message concludes the order failed. With a message like "  Invalid phone  ", the caller gets the padding too. The field comment already warns that nothing here clears or checks the other fields when an error message is set. That stays true. Still, the message itself should be read unambiguously.

The same problem shows up in the other text fields. OrderCode is the identifier a caller is most likely to store or show, and a blank code is as useless as a missing one. SortCode is in the same position, and so is ExpectedDeliveryTime, which is kept as a String with no parsing. A blank delivery time is still not a time. For all four text fields I want the same rule. Null stays null. A value that is empty after trimming becomes null. Anything else comes back trimmed.

For the integer identifiers the placeholder is zero. An OrderID or ClientHubID of 0, or a negative number, cannot identify anything, yet today getOrderID() hands back 0, and a caller testing for null treats it as a real order. I am treating values of zero or below as absent for these two fields. I am leaving PaymentTypeID alone: it is a type code, not an identifier, and I have no basis for saying which codes are invalid. CurrentStatus is a raw status code too, and zero may well be a legitimate status, so it also stays as is. The fee fields stay untouched, because a zero fee is a perfectly real value.

The code offers two places to do the cleaning: the setters or the getters. I am putting it in the getters. The fields carry @JsonProperty with capitalised names, while the setters follow bean naming with a lower-case property name. So it is not certain that Jackson routes the JSON keys through the setters at all. It probably writes straight into the annotated fields. Cleaning in the setters could then be skipped during deserialization, which is exactly the path that matters. Cleaning on read applies no matter how the value got into the field. The setters keep storing what they are given, and the raw value stays in the field.

The logic goes into two small private static helpers at the end of the class, one for text and one for identifiers. Each getter is a one-line call, and the rule is written once. The helpers are private and do not start with get, is or set, so they add no bean property.

Callers also need a direct question: does this response report an error? I am adding a public boolean method for that. It answers true only when the error message is non-blank after trimming. I avoid the get and is prefixes so that it does not look like a new bean property to Jackson. It reads the raw field through the same text helper, so it can never disagree with getErrorMessage().

Here are two examples. Suppose ErrorMessage was stored as "" and OrderID as 0. Today getErrorMessage() returns "" and getOrderID() returns 0. With the new lines, getErrorMessage() returns null, the new error check returns false, and getOrderID() returns null. Now suppose ErrorMessage is "  Invalid phone  " and OrderCode is " GHN123 ". Today both come back with their spaces. With the new lines they are "Invalid phone" and "GHN123", and the error check returns true.

One consequence callers will notice is that a set followed by a get no longer always round-trips. setOrderID(0) followed by getOrderID() now yields null, and setSortCode("  ") followed by getSortCode() yields null. That is the point of the task, but the note and the class comment have to say so. The class comment currently claims that getters return fields with no checks, which will be false. I am rewriting it to say that setters store values as given and that getters treat blank text and non-positive identifiers as absent. The remaining sentences of that comment, and the field comments, stay accurate, so I leave them alone.

I am also adding short doc comments on the changed getters, because their behaviour now differs from the plain accessors around them. A reader scanning the class should not have to look up the helpers to learn that getClientHubID() can return null for a stored 0.

The callers keep compiling. Every getter keeps its name and return type, and the setters are unchanged. Code that passes real values gets the same results as before, apart from trimming. The only differences are for blank text, padded text and non-positive identifiers, and those are the cases the task asks to change. I should still check whether any caller compares getErrorMessage() against the empty string. Such a comparison would probably now take the other branch, though that would be the intended behaviour.

A test should pin down the text helper through each getter for null, "", whitespace only, padded text and clean text. It should check OrderID and ClientHubID for null, 0, a negative value and a positive value. It should show that PaymentTypeID, CurrentStatus and the fees still return 0 unchanged. It should cover the error check for null, blank and real messages. It would also be worth one deserialization test that feeds a JSON body with "ErrorMessage": "" and "OrderID": 0 through the response type and confirms the getters return null. That covers the field-binding path that made me prefer the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the data part of a created order. Jackson @JsonProperty binds the capitalised JSON keys to
- * fields, and getters and setters return them with no checks. It is the type argument that
- * GhnCreateOrderResponse gives GhnResponseBase. The numeric fields are Integer wrappers, so a key
- * absent from the input leaves its field null.
+ * fields, and setters store values as given. Getters treat placeholder values as absent: text that
+ * is null or blank reads as null and other text reads trimmed, and an OrderID or ClientHubID of
+ * zero or below reads as null. It is the type argument that GhnCreateOrderResponse gives
+ * GhnResponseBase. The numeric fields are Integer wrappers, so a key absent from the input leaves
+ * its field null.
  */
 package com.tms.ff.dto.response.GHN;
 
@@ -53,16 +55,24 @@
     @JsonProperty("SortCode")
     private String SortCode;
 
+    /**
+     * Returns the error message trimmed, or null when it is absent or only whitespace, so an empty
+     * message sent alongside a successful order does not read as an error.
+     */
     public String getErrorMessage() {
-        return ErrorMessage;
+        return normalizeText(ErrorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns null when the identifier is absent or not positive, since a value of zero or below
+     * cannot identify an order.
+     */
     public Integer getOrderID() {
-        return OrderID;
+        return normalizeId(OrderID);
     }
 
     public void setOrderID(Integer orderID) {
@@ -77,8 +87,11 @@
         PaymentTypeID = paymentTypeID;
     }
 
+    /**
+     * Returns the order code trimmed, or null when it is absent or only whitespace.
+     */
     public String getOrderCode() {
-        return OrderCode;
+        return normalizeText(OrderCode);
     }
 
     public void setOrderCode(String orderCode) {
@@ -109,27 +122,65 @@
         TotalServiceFee = totalServiceFee;
     }
 
+    /**
+     * Returns the delivery time text trimmed, or null when it is absent or only whitespace. The
+     * text is still not parsed.
+     */
     public String getExpectedDeliveryTime() {
-        return ExpectedDeliveryTime;
+        return normalizeText(ExpectedDeliveryTime);
     }
 
     public void setExpectedDeliveryTime(String expectedDeliveryTime) {
         ExpectedDeliveryTime = expectedDeliveryTime;
     }
 
+    /**
+     * Returns null when the hub identifier is absent or not positive.
+     */
     public Integer getClientHubID() {
-        return ClientHubID;
+        return normalizeId(ClientHubID);
     }
 
     public void setClientHubID(Integer clientHubID) {
         ClientHubID = clientHubID;
     }
 
+    /**
+     * Returns the sort code trimmed, or null when it is absent or only whitespace.
+     */
     public String getSortCode() {
-        return SortCode;
+        return normalizeText(SortCode);
     }
 
     public void setSortCode(String sortCode) {
         SortCode = sortCode;
     }
+
+    /**
+     * Reports whether the response carries an error message that is not blank.
+     */
+    public boolean hasError() {
+        return normalizeText(ErrorMessage) != null;
+    }
+
+    /**
+     * Trims text and turns null, empty or whitespace-only text into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns an identifier of zero or below into null and keeps positive identifiers as they are.
+     */
+    private static Integer normalizeId(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
